A text sprite whose style has a downloadable font is reported as prepared only when the font download calls back. A stalled or very slow download therefore holds preparation up for as long as it lasts, although a failed download already lets the sprite go ahead without its font. Preparation should wait at most ten seconds for the font and then report the sprite as prepared, on the main thread. A download that answers sooner, with success or failure, should still complete preparation straight away. One font wait must report completion only once, even when the download answers late.

In `onPrepareSprite`, once `getFontUrl` returns a URL, the only route to `onPrepared` is the callback passed to `downloadFile`. The callback ignores both of its arguments, so a failed download completes preparation just as a successful one does. Nothing covers a download that has not answered yet. The function leaves the length of the wait entirely to the downloader.

That is inconsistent with the choice the code has already made. Treating failure as good enough means the text sprite is considered usable without its font. A connection that hangs is no worse for the text than one that fails, yet it delays the sprite much longer. `SceneDrawable` constructs these drawables, so probably a whole scene waits on the slowest font in it. How far the delay spreads beyond this class still has to be checked.

I want the limit to sit here and not in `downloadFile`. That function takes a URL and a callback, and other sprite kinds probably use it for content they cannot draw without, where giving up early would be wrong. Going ahead without the file is a decision about fonts, and this class already makes it. I also rule out calling `onPrepared` immediately and letting the font follow, because then even a quick download would probably let the text appear in the wrong typeface first. A bounded wait keeps the normal case intact.

The wait becomes a small private class, `FontWait`, created anew for each font download. Its `start` posts the object itself to the main looper with a delay of `FONT_WAIT_MILLIS`, which is 10,000 milliseconds, and both the download callback and the delayed task end in `finish`. Keeping the state per download matters: if the same drawable is prepared twice, each call has its own `onPrepared`, and a flag stored on the drawable would let the first completion swallow the second. I start the wait before calling `downloadFile`, so the limit covers the whole request and a callback that arrives synchronously can still remove the pending task.

With a limit in place, two events can now complete the same preparation, so `finish` has to let only one of them through. I do not know which thread the downloader calls back on, and it may well be a worker, while the limit always fires on the main thread. A plain Boolean could be read as false by both, so I use an `AtomicBoolean` with `compareAndSet`. The winner also removes the delayed task, which keeps a finished preparation from holding its callback for the rest of the ten seconds.

Take a font that arrives after 300 milliseconds. Under the present lines `onPrepared` fires at 300 milliseconds, and under the new ones it fires at the same moment and the delayed task is dropped. Take one that answers after 40 seconds. Today `onPrepared` fires at 40 seconds; with the limit it fires at about 10 seconds, and the answer at 40 seconds finds `finished` already true and does nothing. If the download never answers, today's code never calls `onPrepared`, whereas the new code calls it after about 10 seconds.

A style with no art, or art without a font URL, still goes through the `?: onPrepared.invoke()` branch at once and creates no timer. The download is not cancelled when the limit passes, so a late file can still be stored. Whether text already on screen then picks up the font depends on the text drawable and needs checking. One consequence to accept is that a render started after a timeout may use the fallback typeface, as it may today after a failed download.

The comment at the top of the file describes preparation, so it should mention the limit, and so should the comment above the download. Tests should use a controllable main looper and a fake downloader. They should pin down an early success, an early failure, no answer at all, an answer after the limit, and two overlapping preparations, and check in each case that every `onPrepared` is invoked exactly once.

@@ -1,14 +1,19 @@
 /*
  * Renders a text sprite through four child drawables that are all handed the same textRectF
  * instance, so they share one bounds rectangle. Preparation only downloads the font found for the
- * text style's art, when there is one. Before each children pass textRectF is emptied, and
- * onDrawSprite moves the pivot to the rect's centre only while the rect is non-empty.
+ * text style's art, when there is one, and waits for it no longer than FONT_WAIT_MILLIS. Before
+ * each children pass textRectF is emptied, and onDrawSprite moves the pivot to the rect's centre
+ * only while the rect is non-empty.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable.sprite
 
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.jalvetec.kt.module.entity.http.template.Scene
 import com.jalvetec.kt.module.entity.http.template.sprite.Sprite
@@ -41,9 +46,12 @@
 
     override fun onPrepareSprite(onPrepared: () -> Unit) {
         value.textStyle.art?.let { value.getFontUrl(it) }?.run {
-            // Success is ignored: onPrepared fires even if the font download fails.
+            val fontWait = FontWait(onPrepared)
+            fontWait.start()
+            // Success is ignored: onPrepared fires even if the font download fails, and a download
+            // that is still running after FONT_WAIT_MILLIS no longer holds it up.
             downloadFile(this) { _, _ ->
-                onPrepared.invoke()
+                fontWait.finish()
             }
         } ?: onPrepared.invoke()
     }
@@ -70,4 +78,35 @@
     override fun onInterceptChildDraw(child: AbsEmojiDrawable): Boolean {
         return !sprite.editable && child is AbsTouchRectDrawable
     }
+
+    /**
+     * The wait for one font download. Whichever comes first, the download callback or the time
+     * limit, invokes onPrepared; the other one then does nothing. The flag is atomic because the
+     * limit runs on the main thread and the download callback may not.
+     */
+    private class FontWait(private val onPrepared: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, FONT_WAIT_MILLIS)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                onPrepared.invoke()
+            }
+        }
+
+        override fun run() {
+            finish()
+        }
+    }
+
+    private companion object {
+        /** Longest time a font download may hold up the preparation of the sprite. */
+        private const val FONT_WAIT_MILLIS = 10_000L
+    }
 }
